When the floating living room layout does not match what the binding expects, the failures are hard to act on. Binding stops at the first missing child, so a layout lacking several views has to be fixed and rerun once per view before all the problems are known. A root that is not a ConstraintLayout fails only with the runtime's bare cast message, which does not say which layout is at fault. The binding should report every missing view in a single exception. A wrong root type should fail with a message that names the layout and the root's actual class. Successful binds must behave exactly as they do now.

Today `bind` walks the four required children inside the labelled block `missingId`. Before each lookup it stores the id in `id`, and it breaks out of the block as soon as `ViewBindings.findChildViewById` returns null. After the block it turns that single id into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. Only the first gap is ever reported. The lookups after it are never even tried.

That is the weakness I want to fix. Suppose a layout has the image and content layout but lacks both the spine view and the text. Today the message names only float_living_room_spine_view. Whoever fixes that has to build and run again just to learn that float_living_room_text is missing too. A binding exists to check a layout's shape against what the code needs, and it should say everything that is wrong in one pass.

The second rough edge is the root cast. Once all four children are found, the code casts `rootView` to `ConstraintLayout`, and the existing comment says a wrong root fails there with `ClassCastException`. That is the runtime's own message, something like "X cannot be cast to ConstraintLayout". It says nothing about the floating living room layout, which is the piece that matters when several bindings share a screen.

My plan is to keep the order of checks exactly as it is. Missing children are still reported before the root type, and the exception types stay the same: `NullPointerException` for absent views and `ClassCastException` for a wrong root. Only the contents of the messages get richer. Code that catches either type, or tests that expect them, keeps working. With exactly one missing view, the message is identical to today's, because a list of one name is joined to that name alone.

The labelled-block pattern is built to remember one id and jump out, so it does not suit collecting several. Instead I look up every child unconditionally through a small private generic helper. It calls `ViewBindings.findChildViewById` the same way the file already does. If the result is null, it appends `rootView.getResources().getResourceName(id)` to a list. The helper's type parameter `T extends View` matches the library call, so each local keeps its precise type without casts. After the four lookups, a non-empty list means I throw, with the names joined by ", " in lookup order: image, content layout, spine view, text.

I considered keeping the labelled block and only adding a second pass to collect the remaining gaps after a break. That duplicates every lookup and keeps a structure whose whole point was early exit, so a single straight pass is clearer. I also considered checking the root type first, before any child lookups. That would change which exception a doubly broken layout produces, and the task does not ask for that, so the root check stays after the children.

For joining I write a tiny loop over a `StringBuilder` rather than `String.join`. The file gives no hint of the minimum platform level, and `String.join` is not available on older Android runtimes, while a hand-written loop works everywhere. `ArrayList` and `List` come from `java.util`, which needs one new import group. I put it after the existing third-party imports, in its own block like the others.

The new root check is an explicit `instanceof ConstraintLayout` test. When it fails, it throws `ClassCastException` with the text "Root of " plus the layout's resource name, " must be a ConstraintLayout but is ", and the root's class name. The layout name comes from `getResourceName(R.layout.moment_view_float_living_room)`, a resource the file already references in `inflate`, so the lookup is safe. After the test passes, the cast in the constructor call can no longer fail. The constructor receives non-null children, because the method only gets there when the missing list is empty.

Here is an example. Take a root whose image and content layout resolve but whose spine view and text do not. The present lines throw `NullPointerException` with the message "Missing required view with ID: " followed by the full resource name of float_living_room_spine_view. The new lines throw the same exception type with that name, then ", ", then the full resource name of float_living_room_text. Now take a root with all four children whose type is a plain `FrameLayout`. The present lines throw the runtime's generic cast message. The new lines throw `ClassCastException` naming the moment_view_float_living_room layout and `android.widget.FrameLayout`.

Edge cases are few. Resource names are now fetched for every missing id rather than just the first. All of them are ids from this module's `R`, so `getResourceName` should resolve each one, just as it resolved the first one before. A fully valid layout fetches no names at all, so the successful path does no extra resource work. It does make four lookups and allocates one empty list, which is negligible compared with inflation. The known caller probably only ever reaches `inflate`, through the `mBinding` property, and then reads `spineView`, `imageView` and `textView`. Those public fields and the constructor are untouched, so nothing there changes.

The header comment says `bind` throws "if any is absent", and the in-method comments describe the labelled block and the single id. All of these become inaccurate. I rewrite the header sentence to say that one exception names every absent child and that a wrong root gets a descriptive message. The old block comments go away with the block. New comments explain why every lookup runs before anything throws, and why the root is checked last.

A test should pin down four things. With all four children and a `ConstraintLayout` root, bind succeeds and the fields hold the found views. With exactly one child missing, the message equals today's text for that id. With two or more missing, the message lists each resource name once, in lookup order, separated by ", ". With all children present under a non-`ConstraintLayout` root, a `ClassCastException` is thrown whose message contains the layout's resource name and the root's class name. A final case should combine a wrong root with a missing child and confirm that the `NullPointerException` for the child still comes first.

@@ -1,8 +1,10 @@
 /*
  * Binds the floating living room view: a ConstraintLayout root with an image, a content layout, a
  * spine view and a text view. inflate creates the view tree from its resource and hands it to
- * bind. bind resolves the four children by id and wraps them, throwing if any is absent. After a
- * successful bind, callers reach the views only through the public fields.
+ * bind. bind resolves the four children by id and wraps them. If any are absent it throws one
+ * exception that names every absent child, and a root that is not a ConstraintLayout is rejected
+ * with a message naming the layout and the root's class. After a successful bind, callers reach
+ * the views only through the public fields.
  */
 package com.daltavia.business.moment.databinding;
 
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.daltavia.core.uikit.view.UikitSpineView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class MomentViewFloatLivingRoomBinding implements ViewBinding {
@@ -70,39 +75,54 @@
 
   @NonNull
   public static MomentViewFloatLivingRoomBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Each id is stored before its lookup so that, if this lookup fails, the code after the
-      // block still knows which view was missing.
-      id = R.id.float_living_room_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so that a layout lacking several views
+    // names all of them in one exception instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    ImageView imageView = findRequiredView(rootView, R.id.float_living_room_image, missingIds);
+    LinearLayout contentLayout = findRequiredView(rootView,
+        R.id.float_living_room_content_layout, missingIds);
+    UikitSpineView spineView = findRequiredView(rootView, R.id.float_living_room_spine_view,
+        missingIds);
+    TextView textView = findRequiredView(rootView, R.id.float_living_room_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, with the image and content layout present but no spine view or text, the
+      // message names float_living_room_spine_view and then float_living_room_text, in the order
+      // of the lookups above. A single missing view gives a message with just its name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinNames(missingIds)));
+    }
+    // The root is checked only once all four children exist, so a missing child is still
+    // reported before a root of the wrong type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of "
+          + rootView.getResources().getResourceName(R.layout.moment_view_float_living_room)
+          + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+    }
+    return new MomentViewFloatLivingRoomBinding((ConstraintLayout) rootView, imageView,
+        contentLayout, spineView, textView);
+  }
+
+  // Looks up one required child and, if it is absent, records its resource name in missingIds.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // Joins names with ", " in list order; a single name comes back unchanged.
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-      id = R.id.float_living_room_content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-      id = R.id.float_living_room_spine_view;
-      UikitSpineView spineView = ViewBindings.findChildViewById(rootView, id);
-      if (spineView == null) {
-        break missingId;
-      }
-      id = R.id.float_living_room_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-      // The root is cast only once all four children exist; a root that is not a ConstraintLayout
-      // fails here with ClassCastException.
-      return new MomentViewFloatLivingRoomBinding((ConstraintLayout) rootView, imageView,
-          contentLayout, spineView, textView);
+      joined.append(name);
     }
-    // For example, with the image and content layout present but no spine view, id is
-    // float_living_room_spine_view and that name goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
